Several helpers in the page edit model are harder to read than their work deserves. Decoding the preview and building the overlay layer depend on nested scope functions, labelled receivers and a local that is assigned from inside a lambda. The two save helpers close their output stream by hand as the last step, so a failure during JPEG compression leaves the file handle open. Make these helpers read as straightforward steps, and make sure the stream is released however the write ends. Posted values, file contents and thrown exceptions should stay as they are.

The problem in these helpers is how the work is expressed, not what it computes. Scope functions such as let, run and apply serve here as general-purpose blocks, so the reader has to track which object this or it means at each level. In most places that only costs reading time. In the two save helpers the same habit has a real consequence, because apply looks like a resource block but gives none of the guarantees of one.

I start with decodeOriginal. It declares a nullable var without a value, opens a let on the result of BitmapFactory.decodeFile, and assigns the var from inside that lambda. The lambda's own result is ignored. It works because let is inline and runs exactly once, but the reader has to know that to see that bitmap is always set before it is posted. Two plain values and an if expression say the same thing directly, and bitmap can become a val.

I keep the explicit Bitmap? type on that value. BitmapFactory.decodeFile returns null when it cannot decode a file, and without crop data that null is posted to _previewBitmap and returned to the caller today. Spelling out the nullable type keeps that possibility in view. With crop data, the decoded image still goes straight to BitmapUtils.crop with data.points(), whether or not decoding succeeded, so I add no new check there.

In applyOverlay the nesting is at its worst. The whole computation is the argument of postValue, the assignment to isOverlayApplied is buried in one branch of that argument, and the layer is filled inside an apply labelled overlay, which contains a second apply on the OverlayScaler. The label exists only because the inner receiver hides the Bitmap when OverlayPainter.paint needs it. Once the layer has a name, neither the label nor the second receiver has a purpose.

I handle the empty case first: post null and return. The rest then reads in the order it happens, which is set the flag, create the layer, scale the overlays, paint and post. The flag has to be set before the layer is posted, as it is now, because an observer reacting to the new overlay may read isOverlayApplied. I also leave the flag alone when the list is empty. Resetting it to false might look tidy, but it would be a change of behaviour that nothing here asks for.

Take a bitmap of 1000 by 800 pixels and a page with two overlays. The present code sets isOverlayApplied to true, creates a 1000 by 800 layer with the same config, scales both overlays against their own rect sizes with 0.0F as the last argument, paints them and posts the layer. The new code makes the same calls in the same order with the same arguments. With an empty overlays list, both versions post null, create no layer and do not touch the flag.

The unqualified scale call deserves a moment's care, since moving it out of the apply block means giving it an explicit receiver. The innermost receiver at that point is the OverlayScaler, and a call with those four arguments, starting with the overlay itself, fits nothing on Bitmap. So overlayScaler.scale is the same call. One scaler is still built per invocation and shared by all overlays of the page.

In applyCrop, pageCrop is declared as var although it is never reassigned. What changes is the points property of the PageCrop it refers to, not the local variable. Declaring it val removes a false hint that another crop may be substituted before the Pair is returned. I leave the null-safe let below it alone, because it is a single level deep and already clear.

The save helpers are where the idiom matters at run time. Both open a FileOutputStream, call compress inside apply, and then call close as the next statement. If compress throws, close is never reached. A concrete input is a recycled bitmap: Bitmap.compress throws IllegalStateException for it, by which time the stream is already open, so the descriptor stays open until the runtime happens to clean it up. With use, the same exception reaches the caller, but the stream is closed first.

I considered a try with a finally block, which would also close the stream. The standard library's use is shorter and treats the awkward case better: if both the write and the close fail, the exception from the write is the one that propagates, whereas a bare close in finally could replace it. On the normal path, an exception from close still surfaces, just as it does from the explicit call. The target file, the append value of false, the JPEG format and the quality of 75 all stay. The file is still truncated as soon as it is opened, so this does not make a failed save recoverable; writing to a temporary file would be a separate decision.

Two smaller simplifications belong in the same helpers. In saveOverlay, the overlay is drawn through a run that contains an apply on a Canvas, with this@run needed to reach the bitmap; naming the bitmap in a let leaves one drawBitmap call at 0F, 0F. In saveOriginal, model.run surrounds the whole body while the code inside still writes model.page.file, so the extra receiver contributes almost nothing. Writing model.originalBitmap directly removes a level, and a null bitmap still means that no file is opened.

Tests should pin down what must not move as well as the one improvement. For applyOverlay, an empty list should post null and leave isOverlayApplied at whatever value it had, while a non-empty list should set it to true and post a layer of the base bitmap's size. For decodeOriginal, the returned bitmap should be the one that is posted, both with and without crop data. For the save helpers, a recycled bitmap should still raise IllegalStateException; checking that the stream is closed probably needs a shadow or an open-descriptor count, since the stream is created inside the helper.

@@ -152,14 +152,12 @@
 
         @JvmStatic
         fun decodeOriginal(model: PageEditViewModel, page: Page): Bitmap? {
-            var bitmap: Bitmap?
-            BitmapFactory.decodeFile(page.file.path).let { originalImage ->
-                val data = page.cropData
-                bitmap = if (data != null) {
-                    BitmapUtils.crop(originalImage, data.points())
-                } else {
-                    originalImage
-                }
+            val originalImage = BitmapFactory.decodeFile(page.file.path)
+            val data = page.cropData
+            val bitmap: Bitmap? = if (data != null) {
+                BitmapUtils.crop(originalImage, data.points())
+            } else {
+                originalImage
             }
             model._previewBitmap.postValue(bitmap)
 
@@ -168,26 +166,23 @@
 
         @JvmStatic
         fun applyOverlay(model: PageEditViewModel, page: Page, bitmap: Bitmap) {
-            model.overlaySource.postValue(if (page.overlays.isNotEmpty()) {
-                model.isOverlayApplied = true
-                // The layer matches the base bitmap's width, height and config, so saveOverlay can
-                // draw it at (0, 0) over a same-sized image.
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config).apply overlay@{
-                    val overlayScaler = OverlayScaler(model.defaultValue)
-                    overlayScaler.apply {
-                        val scaledOverlays = page.overlays.map {
-                            // Each overlay is scaled against its own rect size, with 0 as the last
-                            // argument.
-                            val scaledShape = scale(it, it.rect.width(), it.rect.height(), 0.0F)
-                            ScaledOverlay(it, scaledShape)
-                        }
-                        OverlayPainter.paint(this@overlay, scaledOverlays)
-                    }
-                }
-
-            } else {
-                null
-            })
+            if (page.overlays.isEmpty()) {
+                model.overlaySource.postValue(null)
+                return
+            }
+            model.isOverlayApplied = true
+            // The layer matches the base bitmap's width, height and config, so saveOverlay can
+            // draw it at (0, 0) over a same-sized image.
+            val layer = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+            val overlayScaler = OverlayScaler(model.defaultValue)
+            val scaledOverlays = page.overlays.map {
+                // Each overlay is scaled against its own rect size, with 0 as the last
+                // argument.
+                val scaledShape = overlayScaler.scale(it, it.rect.width(), it.rect.height(), 0.0F)
+                ScaledOverlay(it, scaledShape)
+            }
+            OverlayPainter.paint(layer, scaledOverlays)
+            model.overlaySource.postValue(layer)
         }
 
         @JvmStatic
@@ -241,7 +236,7 @@
             // The PageCrop inside cropState is changed in place and not reposted, so observers are
             // not notified. When no crop state exists, the flags are left alone, but
             // originalBitmap is still cropped if it is present.
-            var pageCrop = model._cropState.value
+            val pageCrop = model._cropState.value
             pageCrop?.let {
                 it.points = points
                 model.cropPoints = null
@@ -337,35 +332,26 @@
             // Canvas needs a mutable bitmap, so transform.apply must return one when an overlay is
             // present. The overlay is drawn at the origin over the transformed image.
             val current = transform.apply(bitmap)
-            model.overlayBitmap.value?.run {
-                Canvas(current).apply {
-                    drawBitmap( this@run, 0F, 0F, null)
-                }
+            model.overlayBitmap.value?.let { overlay ->
+                Canvas(current).drawBitmap(overlay, 0F, 0F, null)
             }
             // Overwrites outputFile (append false) with JPEG at quality 75. Nothing is written
             // when outputFile is null.
             model.page.outputFile?.let { file ->
-                FileOutputStream(file, false)
-                    .apply {
-                        current.compress(Bitmap.CompressFormat.JPEG, 75, this)
-                        close()
-                    }
+                FileOutputStream(file, false).use { stream ->
+                    current.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+                }
             }
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun saveOriginal(model: PageEditViewModel) {
-            model.run {
-                // Overwrites the page's source file with the current crop-source bitmap, including
-                // any rotateOriginal result. Nothing is written if no bitmap has been delivered.
-                originalBitmap.value?.let {
-                    val originalFile = model.page.file
-                    FileOutputStream(originalFile, false)
-                        .apply {
-                            it.compress(Bitmap.CompressFormat.JPEG, 75, this)
-                            close()
-                        }
+            // Overwrites the page's source file with the current crop-source bitmap, including
+            // any rotateOriginal result. Nothing is written if no bitmap has been delivered.
+            model.originalBitmap.value?.let { bitmap ->
+                FileOutputStream(model.page.file, false).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
                 }
             }
         }
